The JPush test helper always broadcasts the same title and content, "Sale" and "Today". Because of that, no test can show that the text JavaScript receives really comes from each broadcast rather than from something fixed or left over. Nothing covers two arrivals in a row, and nothing covers a title that must be escaped inside the JSON answer. Tests should be able to choose the title and content of each JPush broadcast. A case should also check that consecutive arrivals each reach JavaScript, in order, with their own text, including a title that contains quotes.

Today the jpush helper builds one broadcast to this package with the action "cn.jpush.android.intent.RECEIVER_MESSAGE". It puts the action kind and the extras string that the caller passes, but it hard-codes the title extra to "Sale" and the content extra to "Today". The only arrival check then looks for "\"title\":\"Sale\"" and "\"body\":\"Today\"" in the pushNotification answer. Every JPush broadcast in the file carries the same words, so that check cannot tell whether the receiver forwards the text of the broadcast in hand. It could just as well be repeating a value cached from an earlier message.

The fix is to make the message text an input of the helper. It will take the kind, a title, a content and the extras, and put the title and content into the "title" and "content" extras where the literals stand now. I considered keeping the two-argument form and adding a second form next to it. That would leave two near-identical helpers, and nothing in the file calls the helper from outside, so changing the one signature is cleaner. The three existing calls in jpushArrivalAndOpenReachJavaScriptAndOpenTheApp then pass "Sale" and "Today" explicitly. Their broadcasts stay exactly what they are today, and every assertion there keeps its current meaning. The arrival check still expects Sale and Today. The deeplink check still expects id "5" and url "shop". The DEEP_LINK_DATA checks for the escaped tags array and for "{}" on the non-JSON extras are unchanged.

The new case sends two arrivals back to back before reading any answer, then awaits pushNotification twice. The first broadcast has title "Flash" and content "Now". The first answer must contain "\"title\":\"Flash\"" and "\"body\":\"Now\"". The second broadcast has the title Say "hi" with real quote characters and the content "Tomorrow". Its answer must contain the title as a JSON string with escaped quotes, "title":"Say \"hi\"", and body "Tomorrow". Under the present helper both broadcasts would carry Sale and Today, so this case could not even be written. Under the new helper a receiver that reused the first message, or dropped the second, would fail it.

Sending both before awaiting assumes that awaitAnswer hands back queued answers in the order they were produced, probably oldest first. The existing tests call awaitAnswer right after a single trigger, so the order is not pinned anywhere yet. If that assumption is wrong, the test says so clearly, because each assertion message is the answer itself. I keep the case to two arrivals with no opened action, so no started activity is involved. That also leaves the activity queue untouched for the existing checks in the other test.

The quoted title is deliberate. The deeplink path already shows that the bridge JSON-escapes string values: tags arrives in DEEP_LINK_DATA as "[\"a\"]" inside a string. The arrival path has no such check. A title with a quote is the simplest value that would break hand-built JSON, and in the Java literal it reads "\"title\":\"Say \\\"hi\\\"\"". The arrival extras stay null, as in the existing arrival call, so nothing else varies.

The file header comment says that JPush messages go out with a fixed title and content. That stops being true, so I rewrap that sentence to say that each test passes its own title and content. The helper's Javadoc also gains a sentence: the title and content extras carry the text that JavaScript receives as title and body, which is what both the old and the new arrival checks rely on.

Nothing outside this test class calls the helper, and the FCM, Huawei and push-auth tests do not touch it. Those tests therefore keep their current behaviour. No production code changes. The new test goes directly after the helper and before the existing JPush test, next to the code it exercises.

As a concrete comparison, take the first arrival. Today jpush(ACTION_ARRIVED, null) broadcasts title "Sale" and content "Today", and the answer must hold both. Afterwards jpush(ACTION_ARRIVED, "Sale", "Today", null) broadcasts the same thing, and jpush(ACTION_ARRIVED, "Flash", "Now", null) broadcasts title "Flash" and content "Now", whose answer must hold "Flash" as title and "Now" as body.

@@ -4,8 +4,8 @@
  * the badge count kept by FCMPushManager, the activities and services started, and the answers
  * that reach JavaScript through send and awaitAnswer. FCM messages built by message carry a title,
  * a fixed body and the message-center page type. JPush messages go out through jpush as a
- * broadcast to this package, with a fixed title and content. The application is fetched before
- * each test, and its shadows supply the started intents and notifications.
+ * broadcast to this package, with the title and content that each test passes. The application
+ * is fetched before each test, and its shadows supply the started intents and notifications.
  */
 package com.evrivel.push;
 
@@ -119,24 +119,38 @@
 
     /**
      * setPackage limits the broadcast to this app. The action extra chooses arrival or opening,
-     * and idling the main looper delivers the broadcast before the test looks for answers.
+     * and idling the main looper delivers the broadcast before the test looks for answers. The
+     * title and content extras carry the text that JavaScript receives as title and body.
      */
-    private void jpush(String kind, String extras) {
+    private void jpush(String kind, String title, String content, String extras) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("action", kind).putExtra("title", "Sale").putExtra("content", "Today").putExtra("extras", extras));
+                .putExtra("action", kind).putExtra("title", title).putExtra("content", content).putExtra("extras", extras));
         ShadowLooper.idleMainLooper();
     }
 
     @Test
+    public void eachJPushArrivalReachesJavaScriptWithItsOwnText() throws Exception {
+        // Two arrivals in a row must give two pushNotification answers, in order, each with the
+        // title and content of its own broadcast. A quote in the title must come through
+        // JSON-escaped.
+        jpush(JPushMessageReceiver.ACTION_ARRIVED, "Flash", "Now", null);
+        jpush(JPushMessageReceiver.ACTION_ARRIVED, "Say \"hi\"", "Tomorrow", null);
+        String first = awaitAnswer("pushNotification");
+        assertTrue(first, first.contains("\"title\":\"Flash\"") && first.contains("\"body\":\"Now\""));
+        String second = awaitAnswer("pushNotification");
+        assertTrue(second, second.contains("\"title\":\"Say \\\"hi\\\"\"") && second.contains("\"body\":\"Tomorrow\""));
+    }
+
+    @Test
     public void jpushArrivalAndOpenReachJavaScriptAndOpenTheApp() throws Exception {
-        jpush(JPushMessageReceiver.ACTION_ARRIVED, null);
+        jpush(JPushMessageReceiver.ACTION_ARRIVED, "Sale", "Today", null);
         String arrived = awaitAnswer("pushNotification");
         assertTrue(arrived, arrived.contains("\"title\":\"Sale\"") && arrived.contains("\"body\":\"Today\""));
 
         // The extras hold a number, a string and an array. The deeplink answer gives id as the
         // string 5, and the started MainActivity's DEEP_LINK_DATA holds tags as a JSON-escaped
         // string, so these values are turned into strings.
-        jpush(JPushMessageReceiver.ACTION_OPENED, "{\"id\":5,\"url\":\"shop\",\"tags\":[\"a\"]}");
+        jpush(JPushMessageReceiver.ACTION_OPENED, "Sale", "Today", "{\"id\":5,\"url\":\"shop\",\"tags\":[\"a\"]}");
         String opened = awaitAnswer("deeplink");
         assertTrue(opened, opened.contains("\"id\":\"5\"") && opened.contains("\"url\":\"shop\""));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -144,7 +158,7 @@
         assertTrue(started.getStringExtra("DEEP_LINK_DATA"), started.getStringExtra("DEEP_LINK_DATA").contains("\"tags\":\"[\\\"a\\\"]\""));
         // Extras that are not JSON still open MainActivity, with DEEP_LINK_DATA as an empty JSON
         // object.
-        jpush(JPushMessageReceiver.ACTION_OPENED, "not json");
+        jpush(JPushMessageReceiver.ACTION_OPENED, "Sale", "Today", "not json");
         assertEquals("{}", shadowOf(app).getNextStartedActivity().getStringExtra("DEEP_LINK_DATA"));
     }
 
